On the home screen, three "see all" views open the wrong product list. Tapping `flSeeAllMyArtists` opens albums, `flSeeAllMyAlbums` opens playlists, and `flSeeAllMyPlaylists` opens artists, so the user lands on a list, with a category title, that does not belong to the shelf they tapped.

Each of the three should open the list it is named after. The lists themselves should be requested as they are today: albums with the this-week extra and the `new_releases` origin, playlists with the this-week extra, and artists with neither. The index values passed to `ClickHandler` must keep referring to the same views.

The three branches for indices 7, 8 and 9 share one shape. Each asks `ifClicked` on one binding view, takes the presenter's router, and starts `ProductListActivity` with an anchor and a `category` text. In every branch the anchor and the category agree with each other: `Anchor.ALBUMS` goes with `albums_anchor_text`, `Anchor.PLAYLISTS` with `playlists_anchor_text`, and `Anchor.ARTISTS` with `artists_anchor_text`. What does not agree is the view in the condition.

Index 7 checks `flSeeAllMyArtists` and opens albums, index 8 checks `flSeeAllMyAlbums` and opens playlists, and index 9 checks `flSeeAllMyPlaylists` and opens artists. The destinations are therefore rotated by one position against the views. Because the anchor and the title are wrong together, the opened screen is consistent in itself, which makes the mistake easy to miss. Only the shelf the user came from reveals it.

Take index 7 as an example, with `ifClicked` returning true. Under the present lines the intent gets `Anchor.ALBUMS`, the this-week extra, the albums text as `category`, and `open_from` set to `new_releases`. Under the new lines the same tap on `flSeeAllMyArtists` gives an intent with `Anchor.ARTISTS` and the artists text as `category`. It carries no this-week extra and no `open_from`.

Index 9 shows the opposite effect. Today a tap on `flSeeAllMyPlaylists` sends `Anchor.ARTISTS` with the artists text and does not call `putThisWeek`. Afterwards it sends `Anchor.PLAYLISTS`, calls `putThisWeek`, and passes the playlists text. Index 8 completes the rotation: it moves from the playlists request to the albums request, and so becomes the branch that sends `open_from`.

There are two ways to line things up: change the views that are checked, or change the lists that are opened. Changing the views would make index 7 ask `flSeeAllMyAlbums` while still opening albums. If the handler with index 7 is attached to `flSeeAllMyArtists`, which is probably the case since that is the view it checks, the user would still land on albums. The condition would then also consult a view that was not tapped. I therefore keep index and view together and correct the destination.

The extras need a decision, because they could stay with the index or travel with the list. I let them travel. The this-week extra and the `new_releases` origin say how a list is requested, and today `new_releases` is sent only together with the albums anchor in these three branches. If I left them at index 7, an artist list would claim to come from new releases and would be limited to this week, which no present branch asks for. Moving each request as a whole means `ProductListActivity` receives only combinations of extras that it already receives now.

I could simply exchange the bodies of the branches in place, but that keeps the weakness that allowed the mix-up. The view name stands in the condition, while the anchor sits several lines further down inside the `goTo` block. I prefer three small private functions, `openArtistList`, `openAlbumList` and `openPlaylistList`, each holding one complete request. A branch then reads as one view and one list with nearly the same name, and a mismatch is visible at a glance. One general function with parameters for the anchor, the text and the optional extras would be shorter, but it would need flags for the differences and would bring back separate arguments that can be combined wrongly.

Inside the functions the calls stay as they are. `router.config.putExtra` still gets the intent through `this`, which refers to the receiver of the `goTo` block and not to the handler, so the block must remain a lambda at that point. The order of the calls also stays: the anchor first, then the this-week extra where it applies, then `category`, and `open_from` last. The router is still read from the presenter at the time of the tap, after `ifClicked` has returned true, so a rejected tap does no more work than before.

The comments have to follow. The remark that index 8 adds the this-week extra like index 7, and the remark that index 9 differs from both, become false once the requests move. I replace them with comments on the three functions that describe each list without mentioning an index. The comment at the top of the file gains a sentence that states which list belongs to indices 7, 8 and 9, since these numbers carry no meaning of their own where a handler is built.

One point still has to be checked outside this class, namely that the handlers with indices 7, 8 and 9 really are attached to the views their branches check. If some other code had compensated for the rotation by passing shifted indices, it would have to be straightened too. Anything that evaluates `open_from` will also see `new_releases` arrive from the albums view instead of the artists view, which is the intended result.

A test should build the handler with each of the three indices, let `ifClicked` succeed for the matching view, and inspect the started intent. It should pin down the anchor and the category text as a pair for each view, the presence of the this-week extra for albums and playlists and its absence for artists, and `open_from` for albums only. A further case should confirm that nothing starts when `ifClicked` returns false.

@@ -3,7 +3,8 @@
  * 4, 13 and any other value ask the owner's presenter to reload a shelf. Index 5 opens downloads
  * or a premium dialog, depending on a right in the auth token. Indices 6 to 12 open a product list
  * or recent screen through the presenter's router. Those navigations happen only when ifClicked on
- * the matching binding view returns true. All state is reached through owner.
+ * the matching binding view returns true. Indices 7, 8 and 9 open the artist, album and playlist
+ * lists, each named like the view it checks. All state is reached through owner.
  */
 package app.home2
 
@@ -49,33 +50,13 @@
                 }
             }
             7 -> if (owner.binding.flSeeAllMyArtists.ifClicked()) {
-                val router = owner.presenter.router
-                router.context.goTo(ProductListActivity::class) {
-                    // Inside the goTo block, this is handed to router.config, which adds the
-                    // anchor and the this-week extras. They sit beside the plain category and
-                    // open_from extras.
-                    router.config.putExtra(this, Anchor.ALBUMS)
-                    router.config.putThisWeek(this)
-                    putExtra("category", router.context.getString(R.string.albums_anchor_text))
-                    putExtra("open_from", "new_releases")
-                }
+                openArtistList()
             }
             8 -> if (owner.binding.flSeeAllMyAlbums.ifClicked()) {
-                val router = owner.presenter.router
-                router.context.goTo(ProductListActivity::class) {
-                    router.config.putExtra(this, Anchor.PLAYLISTS)
-                    // Index 8 adds the this-week extra like index 7 but sets no open_from extra.
-                    router.config.putThisWeek(this)
-                    putExtra("category", router.context.getString(R.string.playlists_anchor_text))
-                }
+                openAlbumList()
             }
             9 -> if (owner.binding.flSeeAllMyPlaylists.ifClicked()) {
-                val router = owner.presenter.router
-                router.context.goTo(ProductListActivity::class) {
-                    // Unlike indices 7 and 8, index 9 does not call putThisWeek.
-                    router.config.putExtra(this, Anchor.ARTISTS)
-                    putExtra("category", router.context.getString(R.string.artists_anchor_text))
-                }
+                openPlaylistList()
             }
             10 -> if (owner.binding.flSeeAllFavPlaylists.ifClicked()) {
                 val router = owner.presenter.router
@@ -102,4 +83,35 @@
             else -> owner.presenter.loadMyArtists()
         }
     }
+
+    // Unlike the album and playlist lists, the artist list gets no this-week extra.
+    private fun openArtistList() {
+        val router = owner.presenter.router
+        router.context.goTo(ProductListActivity::class) {
+            router.config.putExtra(this, Anchor.ARTISTS)
+            putExtra("category", router.context.getString(R.string.artists_anchor_text))
+        }
+    }
+
+    // Inside the goTo block, this is handed to router.config, which adds the anchor and the
+    // this-week extras. They sit beside the plain category and open_from extras.
+    private fun openAlbumList() {
+        val router = owner.presenter.router
+        router.context.goTo(ProductListActivity::class) {
+            router.config.putExtra(this, Anchor.ALBUMS)
+            router.config.putThisWeek(this)
+            putExtra("category", router.context.getString(R.string.albums_anchor_text))
+            putExtra("open_from", "new_releases")
+        }
+    }
+
+    // Adds the this-week extra like the album list but sets no open_from extra.
+    private fun openPlaylistList() {
+        val router = owner.presenter.router
+        router.context.goTo(ProductListActivity::class) {
+            router.config.putExtra(this, Anchor.PLAYLISTS)
+            router.config.putThisWeek(this)
+            putExtra("category", router.context.getString(R.string.playlists_anchor_text))
+        }
+    }
 }
